Every finished background task currently costs the main thread its own message: the worker allocates a fresh runnable and posts it, even when dozens of tasks complete back to back on the shared serial thread, as happens with event-log writes. Under bursts this floods the main looper with tiny messages and extra allocations. Tasks that finish close together should be handed to the main thread together, without a message each. Callbacks must still run on the main thread, in the order the tasks finished, with status and cancellation behaving exactly as now. One burst must not hold the main thread for long.

Today the runnable given to the executor computes the result, then calls MAIN.post with a new lambda that sets the status to FINISHED and calls onCancelled or onPostExecute. Each completion therefore costs one captured lambda, one Message from the Handler, and one separate trip through the main looper. Event logging starts a WriteEventLogTask per user action with execute(), so all of them run on the single SERIAL thread. During a burst they finish one after another within microseconds, and the main queue fills with a message per task. Each message does almost nothing, but each still has to be allocated, queued and dispatched.

My plan is to keep a static lock-free queue of finished tasks and a single drain runnable. The worker stores its result in a new per-task field and offers the task to the queue. It posts the shared drain to MAIN only if a compareAndSet on an AtomicBoolean shows that no drain is pending. On the main thread the drain clears that flag first and then polls and delivers tasks. Delivery still sets status to FINISHED on the main thread and still reads cancelled there, so cancel() behaves as before. The result field needs no volatile: ConcurrentLinkedQueue guarantees that writes made before offer are visible after the matching poll. I clear the field once it is delivered so a finished task does not keep a large result alive.

Clearing the flag before polling keeps the handshake free of lost wakeups. Suppose a worker offers while the drain is running. If the flag is still true, its CAS fails, but the drain clears the flag and polls afterwards, so it finds the task. If the flag is already false, the worker posts a new drain, which at worst finds an empty queue. No task can be left in the queue with no drain pending.

I considered another approach: deliver directly when the code is already on the main thread, for instance when executeOnDispatcher is given a main dispatcher. That would run callbacks before executeOnExecutor returns. It changes ordering that callers may rely on, and it does nothing for the common case of the serial thread. Caching the lambdas alone would not remove the per-task Message or the looper trip. Batching fixes the real cost and keeps the contract.

A burst should not monopolize the main thread, so one pass delivers at most MAX_DELIVERIES_PER_PASS tasks (32). A finally block posts the drain again if work is left. The same finally covers a callback that throws. The exception still propagates as it does today, but the tasks behind it are not stranded until the next completion. The repost uses the same CAS, so a drain a worker has already posted is not doubled.

The one visible difference is how delivery interleaves with unrelated main-thread messages. Before, a task finishing later had its own message, queued behind anything posted in between. Now it may be delivered in the same pass as an earlier task. Among tasks the order does not change: the queue is FIFO in finishing order, which matches the order the old posts were made. A task cancelled before its turn still skips doInBackground and gets null in onCancelled.

For example, take three WriteEventLogTasks finishing back to back on SERIAL. Now that means three MAIN.post calls and three messages. With batching it means one post and one message whose pass delivers all three in order. Forty tasks finishing before the main thread gets to them lead to two messages instead of forty: a pass of 32, then a reposted pass of 8. The header comment, which says the result is posted to the main looper, needs rewording to describe the queueing and the shared message.

A test should start many tasks with execute() and check that onPostExecute calls arrive in start order and that every task reaches FINISHED. It should cover more than 32 tasks so the repost path runs. It should cancel one task before its turn and check that onCancelled gets null. It should also check that an exception thrown from one callback does not stop the tasks behind it from being delivered later. The existing test that polls getStatus until FINISHED and expects IllegalStateException on a second execute should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Each task moves from PENDING to RUNNING to FINISHED. executeOnExecutor marks it running, calls
- * onPreExecute on the caller's thread and runs doInBackground on the executor. It then posts the
- * result to the main looper, where the status becomes FINISHED and one of the two callbacks runs.
+ * onPreExecute on the caller's thread and runs doInBackground on the executor. It then queues the
+ * task for the main looper, where the status becomes FINISHED and one of the two callbacks runs.
+ * Tasks that finish close together share one main-thread message and are delivered in the order
+ * they finished.
  * The cancelled flag is read both before doInBackground and again on the main thread.
  */
 package tasks;
@@ -9,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
@@ -29,6 +33,15 @@
      */
     private static final Executor SERIAL = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Finished tasks waiting for delivery on the main thread. At most one drain message is in the
+     * main queue at a time, however many tasks finish meanwhile.
+     */
+    private static final ConcurrentLinkedQueue<BackgroundTask<?, ?, ?>> DONE = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean DRAIN_POSTED = new AtomicBoolean();
+    private static final Runnable DRAIN = BackgroundTask::deliverFinished;
+    /** Caps one drain pass so a burst of tasks does not hold the main thread. */
+    private static final int MAX_DELIVERIES_PER_PASS = 32;
 
     public final String name;
     /**
@@ -36,6 +49,8 @@
      */
     private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
+    /** Set by the worker before the task is queued and cleared once it is delivered. */
+    private R result;
 
     protected BackgroundTask(String name) {
         this.name = name;
@@ -93,16 +108,37 @@
         executor.execute(() -> {
             // A task cancelled before its turn skips doInBackground, and onCancelled then gets
             // null.
-            R result = cancelled ? null : doInBackground(params);
-            MAIN.post(() -> {
-                status = Status.FINISHED;
-                if (cancelled) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
-                }
-            });
+            result = cancelled ? null : doInBackground(params);
+            DONE.offer(this);
+            if (DRAIN_POSTED.compareAndSet(false, true)) {
+                MAIN.post(DRAIN);
+            }
         });
         return this;
     }
+
+    private void deliver() {
+        status = Status.FINISHED;
+        R r = result;
+        result = null;
+        if (cancelled) {
+            onCancelled(r);
+        } else {
+            onPostExecute(r);
+        }
+    }
+
+    private static void deliverFinished() {
+        DRAIN_POSTED.set(false);
+        try {
+            BackgroundTask<?, ?, ?> task;
+            for (int i = 0; i < MAX_DELIVERIES_PER_PASS && (task = DONE.poll()) != null; i++) {
+                task.deliver();
+            }
+        } finally {
+            if (!DONE.isEmpty() && DRAIN_POSTED.compareAndSet(false, true)) {
+                MAIN.post(DRAIN);
+            }
+        }
+    }
 }
